Opening the search results for a new keyword while a results screen is already in the task brings that old screen back, still showing the results, or the empty state, of the previous keyword. The user has asked for one thing and is shown another. A results screen that is reopened this way should run the search it was just asked for, even if the keyword is the same, and drop the old results at once. A slow answer to an earlier keyword must never appear under a later one. The first search on a fresh screen should behave as today.

The trouble starts in open. It puts the keyword into an intent and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair Android does not build a second results screen when one is already in the task. It closes whatever is above the existing one and delivers the intent to it through onNewIntent. This class does not override that method, so the new keyword arrives and nobody reads it.

Everything that uses the keyword sits in initBodyView: one read of the extra for adapter.setKeyword and another for presenter.doSearch. That method is a setup step, so it presumably runs once per instance, from onCreate in the base class. A reused instance therefore keeps its old keyword, its old list and whichever of rv and llNoData was last visible. SearchActivity opens this screen both from an item's name and from the typed text, so a second keyword reaching a live screen is ordinary use.

Take a screen opened with "dragon" that got three entries, and then open called with "sword" while that screen is still in the task. Today the screen comes back to the front with the three "dragon" entries and no request is sent. With the change, onNewIntent stores the new intent, empties the list and calls doSearch with "sword". If that answer holds an empty list, rv goes to GONE and llNoData to VISIBLE, exactly as a first search does.

One alternative is to drop the two flags so that every search stacks a new screen. That would deliver the keyword, but it would also change back navigation and let result screens pile up, which the comment in open says is deliberately avoided. Handling the redelivered intent keeps that behaviour and fills the actual gap, so open changes only in its comment.

In onNewIntent I call setIntent before searching, because getIntent otherwise keeps returning the first intent. That lets one small method read the keyword for both the first search and later ones, and the double read in initBodyView goes away. It also means that a screen recreated after a rotation starts from the latest keyword rather than the first.

The views need resetting as well. The present success branch hides rv when nothing comes back, but the branch that fills the adapter never shows it again. That is harmless with one search per screen. With several, "sword" finding nothing followed by "moon" finding ten entries would fill a list nobody can see. So a redelivered search sets rv back to VISIBLE and llNoData to GONE up front, and passes null to setNewData, which the adapter library treats as an empty list. Clearing before the answer arrives also covers a failed request: the user is left with an empty list rather than the wrong keyword's entries.

The remaining risk is ordering. Each search used to go out under 87001, and the handler matched on that constant, so two answers in flight could not be told apart. If "dragon" is slow and "sword" is quick, the late "dragon" answer would overwrite the right list. I give each search its own code instead: the first stays 87001, the next is 87002, and so on. The handler compares the incoming code with searchCode and returns when they differ, so a late 87001 is ignored once 87002 is current.

Comparing keywords instead would need the response to carry the keyword, and nothing in the handler suggests that it does. The request code already makes the round trip, since onRequestDataSuccess gets it back as a parameter. I expect the presenter only passes it through, but it is worth checking that nothing there keys on 87001. A switch cannot take a changing field as a case label, so the switch becomes a plain comparison. The base class still receives every answer through the super call, stale ones included, so whatever it does when a request finishes still happens.

Reopening with the same keyword searches again. I could skip it when the keyword is unchanged, but after a failed request that would leave the user with no way to retry from the search page. A quick double tap may then cost a second request. That is acceptable, because the first answer is dropped and the second one fills the list.

The first search keeps its shape: same keyword, same bean class, same code 87001. The one difference in setup is that setKeyword now runs just after rv.setAdapter instead of just before it. No items are in the adapter at that point, so there is nothing on screen for the order to affect. The notes at the top of the class and in open need to say how a second keyword arrives, since the old wording describes a single request under a single code.

Tests should deliver a second intent to a live screen and check that doSearch receives the new keyword with 87002 and that the old entries are gone before any answer comes. One case should go from no results to some results and check that rv is visible and llNoData is not. Another should answer 87001 after the second search has started and check that the list does not change. A plain first search should still go out under 87001 and fill the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of one keyword search, where the keyword comes from the "keyword" intent
- * extra. initBodyView hands the keyword to the adapter and sends it to MyPresenter.doSearch under
- * code 87001. onRequestDataSuccess either fills the list or, when no results come back, hides the
- * list and shows the no-data view. Tapping a row opens the novel detail for that entry's article
- * id.
+ * extra. The first search runs from initBodyView under code 87001; a keyword that reaches an
+ * already open screen is searched from onNewIntent under the next code. onRequestDataSuccess takes
+ * only the answer to the latest search and either fills the list or, when no results come back,
+ * hides the list and shows the no-data view. Tapping a row opens the novel detail for that entry's
+ * article id.
  */
 package com.valrovel.cn.ui.activity;
 
@@ -34,6 +35,9 @@
     RecyclerView rv;
     private SearchDetailAdapter adapter;
     private MyPresenter presenter;
+    // Request code of the latest search. Each search on this screen gets its own code, so that a
+    // late answer to an earlier keyword can be recognised.
+    private int searchCode = 87001;
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
 
@@ -52,11 +56,8 @@
         presenter = new MyPresenter(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchDetailAdapter();
-        // The keyword is read from the intent twice: once for the adapter, once for the request
-        // below.
-        adapter.setKeyword(getIntent().getStringExtra("keyword"));
         rv.setAdapter(adapter);
-        presenter.doSearch(getIntent().getStringExtra("keyword"), SearchDetailBean.class, 87001);
+        searchCurrentKeyword();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -67,23 +68,45 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the first search.
+        setIntent(intent);
+        searchCode++;
+        // The old results, or the old no-data view, do not belong to the new keyword.
+        adapter.setNewData(null);
+        rv.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+        searchCurrentKeyword();
+    }
+
+    /**
+     * Searches for the keyword of the current intent under the current search code.
+     */
+    private void searchCurrentKeyword() {
+        String keyword = getIntent().getStringExtra("keyword");
+        adapter.setKeyword(keyword);
+        presenter.doSearch(keyword, SearchDetailBean.class, searchCode);
+    }
+
 
     @Override
     public void onRequestDataSuccess(int requestCode, HttpResponse response) throws Exception {
         super.onRequestDataSuccess(requestCode, response);
-        switch (requestCode) {
-            case 87001:
-                if (response.success) {
-                    SearchDetailBean searchDetailBean = (SearchDetailBean) response.result;
-                    // A null data block, a null list and an empty list all count as no results.
-                    if (searchDetailBean.getData() == null || searchDetailBean.getData().getList() == null || searchDetailBean.getData().getList().size() == 0) {
-                        rv.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.setNewData(searchDetailBean.getData().getList());
-                    }
-                }
-                break;
+        // An answer to an earlier search must not replace the results of the latest one.
+        if (requestCode != searchCode) {
+            return;
+        }
+        if (response.success) {
+            SearchDetailBean searchDetailBean = (SearchDetailBean) response.result;
+            // A null data block, a null list and an empty list all count as no results.
+            if (searchDetailBean.getData() == null || searchDetailBean.getData().getList() == null || searchDetailBean.getData().getList().size() == 0) {
+                rv.setVisibility(View.GONE);
+                llNoData.setVisibility(View.VISIBLE);
+            } else {
+                adapter.setNewData(searchDetailBean.getData().getList());
+            }
         }
     }
 
@@ -92,7 +115,8 @@
         Intent intent = new Intent(activity, SearchDetailActivity.class);
         intent.putExtra("keyword", keyword);
         // With these flags, an instance already in the task is brought back to the top rather than
-        // stacked, and the activities above it are closed.
+        // stacked, and the activities above it are closed. That instance gets the keyword through
+        // onNewIntent and searches again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
